The barcode sale test repeats itself wherever it looks at the item or the cart. The item's name is written out three times, the lookup of the dialog heading twice, the clear-and-retype step twice, and the check on the cart line's quantity three times. One of those quantity checks, after the adjustment in the cart, leaves out that the cart still has a single line, though the comment there says the same line must change. State each of these once, keep every present check, and have all three quantity checks cover the line count too.

The test follows one item through a sale, and the same few questions come back at each stage: does the dialog show the right item, and does the cart hold one line with the right quantity. Today each stage spells out its own answer. The item's name stands as a literal in the first dialog's heading check, in the tap on the cart row and in the heading check on the rebuilt screen. If the catalogue item were ever renamed, three places would have to follow, and nothing in the code ties them together.

The quantity checks show what the copying costs. After the add dialog the test asserts a cart size of 1 and then a count of 2. After the second entry it asserts a size of 1 and a count of 4. Between them, after the adjust dialog, it asserts only the count of 3, although the comment just above says that one plus and OK must change the same line from 2 to 3. The size half of the pair is absent at the very step whose comment speaks of the same line.

I put the pair into one helper, assertOnlyLine, which takes the cart list and the expected count and checks the size first, then the count. Suppose the adjust dialog raised the first line to 3 but also left a second line behind. With the present lines the step passes, because the first line's count is 3, and the trouble surfaces only after the second entry, where the size check finds more than one line. With the helper the adjust step itself fails, expecting 1 and finding 2, so the failure points at the action that caused it.

For the correct flow nothing differs in outcome. A cart with one line at 2, then 3, then 4 passes the three calls just as it passes the present asserts. The helper works on the list the test already holds instead of fetching it from SharedData each time. That matters a little: the present test reads the cart once after the first add and keeps looking at that same list, and a fresh fetch would quietly change what is being observed.

The heading lookup becomes assertItemShown, which takes the dialog's view. Both callers can supply that: the first already has the view in a local, and the rebuilt screen gets it straight from the sheet call. I considered a general helper that returns the text of any view by id, but here both uses compare the same heading with the same name, so a helper that states the whole check reads better. The name itself goes into a constant, because the tap on the cart row needs it as well and is not a heading check.

Typing the code again is the other repeated step. Both later entries clear the field and then call scan, and only the first of them explains why clearing is needed. I gather the two calls into scanAgain and move that explanation to its comment. The tempting shortcut is to let scan clear the field itself, but then the very first scan would also set an empty text, firing the text listeners once more before any character is typed. That scan probably runs while searches are being collected, and the rebuild step later picks the third collected one by position, so I leave scan exactly as it is.

The order of events must stay as it stands. The executor is still switched to run searches at once before the field is cleared for the second entry, so whatever the clearing sets off is handled as it is now. The rebuild section still types the code afresh before running the collected search again. The comments about the joined quantity and the rebuilt screen remain true where they are.

Since this is itself a test, what it pins down is the point: both headings, all three counts and now the single line at each of the three stages. A failure inside a helper carries one extra frame in its trace, but the calling line in the test method is still there, so the stage remains easy to identify.

@@ -37,6 +37,9 @@
 
 public class SalesByBarcodeTest extends ServerTest {
 
+    /** The catalogue item that the scanned code belongs to, as the dialogs and the cart name it. */
+    private static final String ITEM = "Leather Shoe Black 42";
+
     @Test
     public void aScannedBarcodeIsFoundInTheCatalogueAddedWithItsQuantityAndChangedInTheCart() {
         // Picasso takes its context from this provider, so the provider is set up before any
@@ -67,7 +70,7 @@
         View quantity = sheet(sale, "fragment_alert");
         // Several searches finish, yet exactly one fragment, the quantity dialog, is attached.
         assertEquals(1, sale.getSupportFragmentManager().getFragments().size());
-        assertEquals("Leather Shoe Black 42", ((TextView) quantity.findViewById(R.id.text_dialog_heading)).getText().toString());
+        assertItemShown(quantity);
         // The helper's steps leave the quantity where it started, so the one plus that follows
         // gives the count of 2 checked below.
         emptyQuantityThenMinusAndPlus(quantity);
@@ -75,30 +78,25 @@
         quantity.findViewById(R.id.button_add_to_cart).performClick();
 
         List<CartedProduct> cart = SharedData.getInstance().getCartedProducts();
-        assertEquals(1, cart.size());
-        assertEquals(2, (int) cart.get(0).getCount());
+        assertOnlyLine(cart, 2);
         // Tapping the cart row opens the adjust dialog; one plus and OK must change the same line
         // from 2 to 3.
-        clickRow(sale.findViewById(R.id.recycler_carts_items), "Leather Shoe Black 42", 0);
+        clickRow(sale.findViewById(R.id.recycler_carts_items), ITEM, 0);
         View adjust = sheet(sale, "fragment_alert");
         adjust.findViewById(R.id.linear_plus).performClick();
         adjust.findViewById(R.id.button_ok).performClick();
-        assertEquals(3, (int) cart.get(0).getCount());
+        assertOnlyLine(cart, 3);
 
         // the shoe typed in again by hand, each search running as it is typed: its quantity joins the line
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Clears the field, so the scan types a fresh code instead of appending to the old one.
-        code.setText("");
-        scan(code);
+        scanAgain(code);
         sheet(sale, "fragment_alert").findViewById(R.id.button_add_to_cart).performClick();
         // Still one line: the add dialog's quantity of 1 joins the existing 3 to make 4, and no
         // second line appears.
-        assertEquals(1, cart.size());
-        assertEquals(4, (int) cart.get(0).getCount());
+        assertOnlyLine(cart, 4);
 
         // the system rebuilds the screen while the quantity dialog is open: it shows the same item
-        code.setText("");
-        scan(code);
+        scanAgain(code);
         // search.get(2) is the third task collected during the first scan; it is run again here,
         // and the dialog must still be found afterwards.
         search.get(2).run();
@@ -109,7 +107,7 @@
         // dialog.
         new Instrumentation().callActivityOnSaveInstanceState(sale, state);
         SalesByBarcode rebuilt = Robolectric.buildActivity(SalesByBarcode.class, sale.getIntent()).setup(state).get();
-        assertEquals("Leather Shoe Black 42", ((TextView) sheet(rebuilt, "fragment_alert").findViewById(R.id.text_dialog_heading)).getText().toString());
+        assertItemShown(sheet(rebuilt, "fragment_alert"));
 
         CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
         // A fresh cart screen reads the same static cart: one line, and 1050.00 is 4 units at
@@ -127,6 +125,29 @@
         assertEquals(4, invoice.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
     }
 
+    /** Checks that the quantity dialog is headed with the scanned item's name. */
+    private static void assertItemShown(View dialog) {
+        assertEquals(ITEM, ((TextView) dialog.findViewById(R.id.text_dialog_heading)).getText().toString());
+    }
+
+    /**
+     * Checks that the cart holds a single line with the given quantity, so that a quantity which
+     * went to a second line is noticed at the step that put it there.
+     */
+    private static void assertOnlyLine(List<CartedProduct> cart, int count) {
+        assertEquals(1, cart.size());
+        assertEquals(count, (int) cart.get(0).getCount());
+    }
+
+    /**
+     * Clears the field before the scan, so that it types a fresh code instead of appending to the
+     * old one.
+     */
+    private static void scanAgain(EditText code) {
+        code.setText("");
+        scan(code);
+    }
+
     /**
      * Appends one character at a time, as a scanner would, so the field's text change listeners
      * fire once for each longer prefix of the code.
